Once the hand-held ID card photo has uploaded, this step shows its result block and next button, but it forgets that if Android destroys and recreates the screen, for instance while the merchant is on a later screen. They come back to a step that looks untouched, with the scan button showing and no way forward except photographing and uploading again. A finished upload should survive recreation: the result block, the next button and, if the photo file still exists, its preview should be back, with no second upload. An unfinished step should still start fresh.

The outcome of an upload currently lives only in the widgets. onSuccess makes llResult visible, hides btnScanMotion and makes btnNext visible, and it records nothing in a field. The path sits in mPath, which is an ordinary instance field. Android's default view state covers neither a view's visibility nor the bitmap set on an ImageView, so when the activity instance is replaced, all of this falls back to whatever the layout declares.

That matters because the system is free to destroy a stopped activity and rebuild it when the user returns, and this step leads on to further screens. The merchant has already done the work, yet the rebuilt screen asks for it again. Step four starts this activity directly and the no-pass status fragment also opens it, so both first registration and correction after a rejection can run into this.

The smallest fact worth keeping is whether the upload finished, plus the path for the preview. I add an isUploaded flag that onSuccess sets, and write it to the instance state together with mPath only when it is true. If no upload has succeeded, nothing is written, and the restored flag reads false through its default. A photo that was taken but never accepted therefore brings back the plain scan state, which is right, because the merchant still has to send one.

I considered calling upload again from the restored path, since it already draws the preview and would eventually lead to onSuccess. That would send an identity photo a second time for a step that is already complete, and it would leave the screen waiting on the network. Calling onSuccess itself on restore would work today, but it blurs an event with a display state. I prefer to split the view changes into showUploadResult, which both onSuccess and the restore path call, and to move the decoding and scaling into showPhotoPreview, which upload and the restore path share. upload keeps its order: preview first, then the presenter call with the same path.

onRestoreInstanceState suits this better than onCreate, because it runs after onStart. The base class probably binds the views through initView during onCreate, so llResult and the buttons should be set by then; that is worth confirming in BaseRegStepActivity. The preview needs more care, because zoomImage is given ivAvatar to scale against and the view has no size before its first layout. I post the preview to ivAvatar so that it runs once layout has happened, while the result block and next button come back immediately.

The photo file may be gone by the time the screen is rebuilt, for example if it was cleaned up as temporary data. Decoding a missing file gives null, and I do not want to pass that to zoomImage on a path that is new here, so the restore only posts a preview when the file still exists. Without the file the avatar keeps its layout image, and the next button still appears, since the finished upload does not depend on the local copy.

Take mPath as "/cache/hand.jpg" with onSuccess already called. Under the present lines a rebuilt instance has mPath null, the layout's initial visibilities and no preview. Under the new lines isUploaded comes back true, mPath is "/cache/hand.jpg" again, llResult and btnNext are visible, btnScanMotion is invisible and the photo is drawn after layout. If the same photo was taken but onSuccess never ran, the new instance still has mPath null and isUploaded false, exactly as a first visit would.

A test should recreate the activity after onSuccess and check the three visibilities, and also check that the presenter's uploadHandIdCard is not called by the restore. A second case should recreate it before any success and expect the untouched step, and a third should delete the file first and expect the next button without a crash. The comment on mPath needs to mention the restored value, since the last OK result is no longer its only source.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.jalvetra.pay.ysbmpos.contact.RealNameContact;
 import com.jalvetra.pay.ysbmpos.presenter.RealNamePresenter;
 import com.jalvetra.pay.ysbmpos.utils.ImageUtils;
+
+import java.io.File;
 
 /**
  * 开户步骤5
@@ -44,10 +47,16 @@
     TextView tvResultMsg;
     @Bind(R.id.ll_result)
     LinearLayout llResult;
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_PATH = "state_path";
     private boolean isUpdate;
     /**
-     * Holds the path from the last OK result's "path" extra. When it is null or empty, upload only
-     * shows the photo-failed toast.
+     * True once the photo has been uploaded successfully. Kept across activity recreation.
+     */
+    private boolean isUploaded;
+    /**
+     * Holds the path from the last OK result's "path" extra, or the restored path of an uploaded
+     * photo. When it is null or empty, upload only shows the photo-failed toast.
      */
     private String mPath;
 
@@ -93,15 +102,20 @@
         }
     }
 
+    private void showPhotoPreview() {
+        // The decoded bitmap is scaled to fit ivAvatar for the preview. If scaling returns
+        // null, the preview is skipped.
+        Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+        bitmap = ImageUtils.zoomImage(bitmap, ivAvatar);
+        if (null != bitmap) {
+            ivAvatar.setImageBitmap(bitmap);
+        }
+    }
+
     public void upload() {
         if (!TextUtils.isEmpty(mPath)) {
-            // The decoded bitmap is scaled to fit ivAvatar for the preview. If scaling returns
-            // null, the preview is skipped, but the upload still sends the file by its path.
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-            bitmap = ImageUtils.zoomImage(bitmap, ivAvatar);
-            if (null != bitmap) {
-                ivAvatar.setImageBitmap(bitmap);
-            }
+            // The upload sends the file by its path, even when the preview is skipped.
+            showPhotoPreview();
             mPresenter.uploadHandIdCard(mPath, getActivity());
         } else {
             showToast("拍照失败");
@@ -125,7 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUploaded) {
+            outState.putBoolean(STATE_UPLOADED, true);
+            outState.putString(STATE_PATH, mPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        if (isUploaded) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            showUploadResult();
+            if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
+                // ivAvatar has no size before the first layout, so the preview waits for it.
+                ivAvatar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotoPreview();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     protected void onSuccess() {
+        isUploaded = true;
+        showUploadResult();
+    }
+
+    private void showUploadResult() {
         llResult.setVisibility(View.VISIBLE);
         btnScanMotion.setVisibility(View.INVISIBLE);
         btnNext.setVisibility(View.VISIBLE);
